When the restaurant list on the selection screen fails to load, the screen shows the error message and offers no way to try again. The user has to leave and reopen it, which is tiresome after a brief network drop. Let the user reload with a tap on the failure message, and have the message say that this is possible. Successful loads should behave as they do now.

Both failure paths end the same way today. A server-side error arrives in onError and a failed call arrives in onFail, and each one only hands its msg to emptyView.showLoadFail. The comment above emptyView.bind(recyclerView) admits the consequence: a failed load cannot be retried from the empty view. This affects both uses of the screen. The restaurant list opens it with type 1, and the feedback form opens it with type 2 and a request code. In the second case leaving the screen also means returning to the form without a restaurant.

The natural place for a retry is the view that already carries the message. I prefer a plain View click listener, set at the moment of failure, over one set up next to bind. If it were set during initialisation, the empty view would accept taps while loading and in the empty state too, and it might swallow touches meant for the list if it stays laid out over it. Both failure callbacks need the same behaviour, so one private helper, showLoadFailWithRetry, serves both and keeps the wording identical.

The tap handler has to switch itself off before it calls getRestaurantList, otherwise a quick second tap could start a second request while the first is running. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given, so setClickable(false) has to follow it. If the reload fails as well, the same helper runs again and the next tap works. The request itself stays as it is, so a retry asks for the same list as the first attempt.

The message needs a hint, since nobody would guess that it can be tapped. With msg equal to "网络异常", the present lines pass "网络异常" to showLoadFail and a tap has no handler from this screen. With the new lines the text is "网络异常，点击重试" and a tap loads the list again. A null msg is passed through as null today; simple concatenation would turn it into "null，点击重试", so for a null or empty message I show only "点击重试". The comment above bind becomes false and has to describe the new behaviour.

One thing still has to be checked on a device: RYEmptyView is a custom widget, and if one of its children consumes touches, the click may not reach the listener on the view itself. A test should pin down that an error through onError and one through onFail both show the hint, that one tap leads to exactly one new request, that a second tap during loading does nothing, and that a failure after a retry can be retried again. It should also confirm that list items still respond to taps after a successful reload.

@@ -122,7 +122,8 @@
             }
         });
 
-        // No reload listener is set here, so a failed load cannot be retried from the empty view.
+        // The empty view only reacts to taps after a failed load; showLoadFailWithRetry sets that
+        // up when it is needed.
         emptyView.bind(recyclerView);
     }
 
@@ -153,15 +154,34 @@
 
                                @Override
                                public void onError(int code, String msg) {
-                                   emptyView.showLoadFail(msg);
+                                   showLoadFailWithRetry(msg);
 
                                }
                            }
                         , new ApiFailAction() {
                             @Override
                             public void onFail(String msg) {
-                                emptyView.showLoadFail(msg);
+                                showLoadFailWithRetry(msg);
                             }
                         }));
     }
+
+    /**
+     * Shows the failure together with a retry hint and lets one tap on the empty view load the
+     * list again.
+     */
+    private void showLoadFailWithRetry(String msg) {
+        String hint = "点击重试";
+        emptyView.showLoadFail(msg == null || msg.isEmpty() ? hint : msg + "，" + hint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off before reloading, so a second tap cannot start another request.
+                // setOnClickListener leaves the view clickable even for null, hence the extra call.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                getRestaurantList();
+            }
+        });
+    }
 }
